The first ten greeting helpers, sayHello1 to sayHello10, each carry their own copy of the same print statement. Changing the greeting, or where it goes, means ten identical edits, and a missed one would go unnoticed. Let these ten share a single definition of that output. Names, signatures and the printed line must stay exactly as they are. The later helpers can follow separately.

Each of the methods sayHello1 to sayHello10 is public and static, takes a String array it never reads, and has a body of exactly one statement that prints the word Hello to standard output. Nothing ties these bodies together. The fact that they all say the same thing lives only in ten matching literals, so a change to the wording or the destination has to be repeated ten times, and the compiler has no way to point out one that was skipped.

I want that statement to live in one private static method, printHello, which the ten helpers call. It takes no parameter, because passing args along would suggest that the array matters when the comment on sayHello10 says it is never read. Having sayHello2 and the rest call sayHello1 would also remove the copies, but it would make one public entry point quietly responsible for the others: someone altering sayHello1 for its own callers would alter them all. A constant for the word would centralise the text and still leave ten print calls. Deleting the numbered methods is not an option, since code elsewhere may probably call them by name.

I keep to the first ten so the step stays small and easy to check. From sayHello11 on I leave the helpers alone; sayHello45, for one, keeps its own print statement for now, and the ones in between can probably move over in the same mechanical way. Until then there are still two styles side by side, which I accept because the output does not differ. The shared method goes after sayHello45 and before onCreate, so it closes the group of static helpers, and its comment tells whoever adds another helper to call it.

For a caller nothing changes. Today sayHello1(null) prints one line, Hello, and sayHello10(new String[0]) prints the same single line. Afterwards both calls go through printHello and print that one line again, because the argument is still ignored and the text is the same literal. The shared method is static as well, so no activity instance is needed and the comment on sayHello1 about running on the caller's thread remains true. The comment on sayHello10 also still holds. System.out is looked up at the time of each call, as before, so a stream replaced through System.setOut is respected. The only trace of the change is one extra stack frame during the print.

A test should pin down the output rather than the structure. It can swap in a captured stream with System.setOut, call each of the ten helpers with null, with an empty array and with a filled one, and expect exactly one Hello line per call. Going through all ten by name matters, since the likeliest slip is a helper left with an empty body, and that would compile without complaint.

@@ -24,46 +24,46 @@
      * prints even if no activity exists.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * args is never read, so null or an empty array gives the same single line.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
@@ -203,6 +203,14 @@
     }
 
     public static void sayHello45(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line shared by the greeting helpers that call it. Static, so it needs no
+     * activity instance. A new helper should call this rather than print the word itself.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
